Once a font file has been picked for one of the three slots in the font change dialog, there is no way to take it back. Picking another file only replaces it. A rejected pick leaves it in place. The stored paths also survive reopening the dialog. So a user who fills a slot by mistake must still send that file along, and its size still counts in the free-space check. Users should be able to empty any single slot from the dialog, with a long press on that slot's browse button, and leave the other slots as they are.

Each of the three slots is a pair of state. SelectedFilePath1, SelectedFilePath2 and SelectedFilePath3 hold the full path. The read-only text boxes fontFile1, fontFile2 and fontFile3 show the chosen name. The field comment says an empty string means "not chosen" and that the values persist between openings of the dialog on the same instance. The only code that ever writes these fields is the three OnFileSelectedListener instances. Each assigns path plus name when the pick ends in "ttf" and otherwise leaves the slot alone. Nothing ever writes an empty string back, so a slot can move from empty to filled but never back again.

That matters because the OK handler builds its whole decision from which slots are non-empty. The accepted combinations are slots 1 and 2 together, or slot 3. Every non-empty slot adds its File.length() to the total that is compared, floored to KB, with the free space of /system. The confirmation then hands all three paths to ExcuteFontsUserChangeThread.

Take a user who first picks a.ttf into slot 1 and then decides to use only b.ttf in slot 3. Today the condition passes through slot 3. The size check still adds the bytes of a.ttf. For example, 300,000 bytes for a.ttf and 200,000 for b.ttf give 488 KB, so 400 KB free raises the shortage alert even though b.ttf alone is 195 KB. If enough space is free, a.ttf is passed on anyway. With a way to clear slot 1, the same user ends with SelectedFilePath1 empty. The total is 195 KB, the confirmation appears, and only the slot 3 path is non-empty in the call.

The gesture needs a place. The text boxes are locked with setEnabled(false) right before the buttons are wired. A disabled view does not deliver touch events, so the boxes cannot carry it. Each browse button already belongs to exactly one slot. A long press on it is a natural "undo" next to the ordinary click that opens the picker. It needs no new layout element and no new string resource, and the existing layout comes straight from inflate(R.layout.fontuserchange) in Main. View.OnLongClickListener is nested in View, which the file already imports, so no import changes.

I considered a clear option inside the OpenDialog flow, for instance treating an empty fileName as "clear". The listeners already ignore an empty name on purpose. Changing that would alter the behaviour of a dialog shared with the folder browsing. It would also clear a slot when the user merely backs out of a folder. A separate gesture keeps selection and clearing apart.

The clearing work is identical for the three slots apart from which field and which EditText it touches. I put it in one small private method that takes the slot number, so the three long-click listeners stay one line each and follow the same switch that names the field and the view id. The method sets the path to the empty string, which is exactly what the OK handler and the trim().equals("") checks already treat as "not chosen". It also sets the text box to an empty string, so the display cannot disagree with the stored path. An unknown slot number falls through the switch and does nothing. The listeners only ever pass 1, 2 or 3.

The long-click listeners return true. That marks the press as consumed, so the ordinary click listener does not also fire and open a picker right after the slot has been emptied. The remembered folder in OpenDialogCurrPath is deliberately left alone. Clearing a slot says nothing about where the next browse should start, and the other slots share that folder. The listeners are registered inside FontUserChangeDialog beside the existing wiring. They sit inside the same try block, so any failure while finding the buttons is handled the way it is today.

Edge cases are mild. Clearing a slot that is already empty just writes empty values again and is harmless. Clearing slot 1 after picking slots 1 and 2 turns a previously accepted combination into one the OK handler rejects with message_add_019, which is the correct outcome. Clearing slot 3 after picking all three leaves slots 1 and 2, still an accepted pair. Nothing changes for a user who never long-presses. Click behaviour, messages, the size arithmetic and the arguments in the unchanged cases stay as they are.

The field comment currently says the values persist between openings. It has to say that this holds until a long press on that slot's browse button clears them. Otherwise the comment misleads the next reader.

A test should pin a few things down. After a pick is accepted for slot 2, a long press on btnFile2 leaves SelectedFilePath2 empty and fontFile2 showing nothing. The other two slots keep their values. The long press does not open an OpenDialog. After clearing, the OK handler's total no longer includes that file's size. Clearing slot 1 out of a 1-and-2 selection makes the OK handler report message_add_019 instead of going to the confirmation.

@@ -31,7 +31,8 @@
 	/**
 	 * Each slot holds a full path once a matching pick is accepted and stays empty otherwise. The
 	 * OK handler reads an empty string as "not chosen", and the values persist between openings of
-	 * the dialog on the same instance.
+	 * the dialog on the same instance until a long press on the slot's browse button clears them
+	 * again.
 	 */
 	private String SelectedFilePath1 = "";							//持有Font File1選取的變數路徑
 	private String SelectedFilePath2 = "";							//持有Font File2選取的變數路徑
@@ -122,6 +123,26 @@
 		}
 	};
 	
+	/*清除指定Font檔的選取*/
+	private void ClearSelectedFont(int slot){
+		// Emptying both the path and the text keeps the display in step with what the OK handler
+		// reads as "not chosen". The remembered folder is left as it is.
+		switch (slot){
+			case 1:
+				SelectedFilePath1 = "";
+				((EditText)layoutPub.findViewById(R.id.fontFile1)).setText("");
+				break;
+			case 2:
+				SelectedFilePath2 = "";
+				((EditText)layoutPub.findViewById(R.id.fontFile2)).setText("");
+				break;
+			case 3:
+				SelectedFilePath3 = "";
+				((EditText)layoutPub.findViewById(R.id.fontFile3)).setText("");
+				break;
+		}
+	}
+	
 	/*Font檔搜尋動作*/
 	public void FontUserChangeDialog(){
 		// Any exception while wiring or showing the dialogs is caught below, logged and shown to
@@ -131,6 +152,14 @@
 			((EditText)layoutPub.findViewById(R.id.fontFile1)).setEnabled(false);
 			((EditText)layoutPub.findViewById(R.id.fontFile2)).setEnabled(false);
 			((EditText)layoutPub.findViewById(R.id.fontFile3)).setEnabled(false);
+			//長按Font File1的按鈕清除選取
+			((Button)layoutPub.findViewById(R.id.btnFile1)).setOnLongClickListener( new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so the picker does not also open.
+					ClearSelectedFont(1);
+					return true;
+				}
+			});
 			//指定Font File1的按鈕所作事件
 			((Button)layoutPub.findViewById(R.id.btnFile1)).setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
@@ -156,6 +185,14 @@
 				}
 			});
 		
+			//長按Font File2的按鈕清除選取
+			((Button)layoutPub.findViewById(R.id.btnFile2)).setOnLongClickListener( new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					ClearSelectedFont(2);
+					return true;
+				}
+			});
+			
 			//指定Font File3的按鈕所作事件
 			((Button)layoutPub.findViewById(R.id.btnFile3)).setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
@@ -165,6 +202,14 @@
 					_FileDialog.setOnFileSelected(_OnFileSelected3);		//處理開啟Font檔動作
 					_FileDialog.setOnCanceled(_OnCanceled);					//處理取消的動作
 					_FileDialog.Show();
+				}
+			});
+			
+			//長按Font File3的按鈕清除選取
+			((Button)layoutPub.findViewById(R.id.btnFile3)).setOnLongClickListener( new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					ClearSelectedFont(3);
+					return true;
 				}
 			});
 
